The interval label drops any minutes beyond whole hours, so a 90-minute interval reads as one hour and 150 minutes as two hours. The label should show the leftover minutes after the hours, so users see the interval they actually chose.

Today showInterval treats its argument as minutes. Below 60 it uses the minutes string. At 60 and above it takes TimeUnit.MINUTES.toHours(j), which truncates. It then picks the singular hour string when the result is 1 and the plural hours string otherwise. Anything left over after the whole hours is thrown away. For 90 the label is the singular hour text alone. For 150 it is the plural text with 2. A user who picks a non-round interval sees a value that is shorter than the real one.

I want to keep the existing resources and the existing branches, and add the remainder after them. The minutes string already takes a count, so the leftover can be formatted with it and joined to the hour text with a space. I considered adding a combined hours-and-minutes resource, but this file can only use strings that already exist. Reusing the minutes string means no new text has to be added. I put the joining in a small private static helper next to showInterval. It skips the remainder when it is zero, so whole-hour intervals keep exactly the text they have now. The helper gets the context that showInterval has already checked for null.

The remainder is j minus TimeUnit.HOURS.toMinutes(hours). It is always between 0 and 59, and the helper returns the hour text unchanged when it is not positive. The Intrinsics check after the branches still gets a non-null s2. The comment about truncation needs mending, because the truncated part is no longer lost. Values under 60 are untouched. The space join is a simple choice that may read oddly in some locales. I accept that for now, because the existing strings already stand alone as phrases.

With the new lines, 90 gives the singular hour text, a space, and the minutes text with 30. 150 gives the plural text with 2 followed by the minutes text with 30. 120 still gives only the plural text with 2, and 59 still gives the minutes text with 59. A test should cover 59, 60, 90, 120 and 150 to pin down both the boundary and the zero-remainder case.

@@ -158,7 +158,7 @@
                 s2 = string;
             } else {
                 // toHours truncates: 90 minutes gives 1 and the singular hour string, 150 gives 2
-                // and the plural string with 2.
+                // and the plural string with 2; the truncated minutes are appended below.
                 long hours = TimeUnit.MINUTES.toHours(j);
                 if (hours == 1) {
                     String string2 = context.getString(R.string.auto_changer_screen_time_interval_hour);
@@ -169,6 +169,9 @@
                     s = "context.getString(R.stri\u2026ours, timeInMinutes / 60)";
                     s2 = string3;
                 }
+                // Leftover minutes follow the hour text, so 90 gives the hour text and then the
+                // minutes text with 30.
+                s2 = withRemainingMinutes(context, s2, j - TimeUnit.HOURS.toMinutes(hours));
             }
             // The second argument only names the call for the Intrinsics check.
             Intrinsics.checkNotNullExpressionValue(s2, s);
@@ -177,6 +180,16 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    private static String withRemainingMinutes(Context context, String hoursText, long remainingMinutes) {
+        // Whole hours keep the hour text alone; otherwise the minutes string follows after a space.
+        if (remainingMinutes <= 0) {
+            return hoursText;
+        }
+        String minutesText = context.getString(R.string.auto_changer_screen_time_interval_minutes, new Object[] { Long.valueOf(remainingMinutes) });
+        Intrinsics.checkNotNullExpressionValue(minutesText, "context.getString(R.stri\u2026l_minutes, remainingMinutes)");
+        return hoursText + " " + minutesText;
     }
 
     @Override
